Rounded pictures can only be cut out, not framed. A picture whose edges are close to the background colour loses its rounded shape on screen, and nothing can be set here to outline it. Let callers ask for a border of a given pixel width and colour that follows the same rounded or square corners and stays inside the picture's outline. A border with no width or a fully transparent colour counts as none. Differently bordered pictures must never be mixed up in Glide's caches, and existing borderless uses must keep their look, description and cache entries.

Today the transform takes a radius, a margin and a corner type, and its whole visible effect is one path: a rectangle inset by the margin, rounded at the chosen corners, filled with a shader made from the source. Whatever lies outside that path stays transparent. That gives a clean cut-out, but the shape is only visible if the picture contrasts with what is behind it. A white product photo on a white page has rounded corners that nobody can see.

The need is therefore a second paint step that knows the same outline. This class is the right home for it, because the margin and the per-corner radii are settled here. A background drawable behind the view would have to repeat the radius, and since the radius applies to the source bitmap's pixels and not to the view's, the two curves would agree only when the bitmap is shown unscaled.

I add the border as an extra constructor taking a width and a colour after the existing three arguments. The loader builds this transform with a radius converted from dip, a margin of 0 and a corner type, so the three-argument form has to stay and mean what it means now. It delegates with a width of 0 and a transparent colour. The two-argument form already delegates to the three-argument one and needs no attention.

The obvious way to draw a border is a stroked path, but a stroke is centred on its path. Stroking the existing outline would put half of the width outside the picture, into the margin, or off the bitmap when the margin is 0, so only half would show. Insetting the path by half the width cures that for large radii, but when the radius is smaller than half the width the inset corner is already square, and the stroke's outer corner then pokes out past the rounded picture.

Clipping to the outline and stroking at double width would keep the border inside, but I would then depend on the clip's edge being as smooth as the anti-aliased fill, and I do not want to rely on that. Instead I fill a ring: the outline itself plus a second rounded rectangle inset by the border width, in one path with the even-odd fill rule. The outer edge is then the same curve the picture is cut with, whatever the radius and width are.

The inner curve needs its own radii. For the band to keep an even thickness around a corner, the inner radius must be the outer one minus the border width, and never below zero. The helper that builds the eight-value array reads the radius field directly at the moment, so I let it take the radius as an argument. The corner choice stays in its one switch, and a square corner comes out square on both edges of the ring.

Take a 100x80 image with margin 5, radius 12 and all corners. Under the present lines the picture fills 5,5 to 95,75, so the pixel at 50,6 shows the picture and the one at 2,2 is transparent. With a border of 4 in opaque red, the inner rectangle is 9,9 to 91,71 with radius 8. The pixel at 50,6 turns red, 50,40 still shows the picture, and 2,2 is still transparent. With TOP instead of all corners, the inner radii are 8 for the two upper corners and 0 for the two lower ones.

A very wide border needs care. On that same image a width of 40 would give an inner rectangle from 45,45 to 55,35, whose top is below its bottom. I do not want the result to hang on how a path treats such a rectangle, so the inner shape is only added when it is not empty. Otherwise the whole outline is filled with the border colour, which is what a border that meets itself in the middle should look like. A width of 35, where the inner height is exactly 0, falls on the same side.

Some requests cannot produce anything visible: a width of zero or less, or a colour whose alpha is 0. I reduce both to width 0 and transparent in the constructor, so everything after it has a single test for whether a border exists. It also means a request for a 3 pixel transparent border equals a plain transform and shares its cached result, which is right because the pixels are the same. A partly transparent colour is kept, and the picture shows through it since the ring is painted on top.

Identity is where this could go quietly wrong. Equality, the hash and the disk cache key cover only radius, margin and corner type today. If they stayed like that, a red and a blue border on the same image would be taken for the same result, and the second request could be served the first one's bitmap. Equality must compare both new values and the disk key must carry both; the hash should follow too, though a collision there would be harmless.

The disk key also has to stay put for everything that exists. With radius 8, margin 2 and ALL, the present key is the ID followed by ",8,2,ALL". I keep exactly that when there is no border, and append the border only when there is one, so a 3 pixel opaque red border gives ",8,2,ALL,border=3,-65536". Raising the version would be simpler to write, but it changes every key and makes all earlier entries miss for no gain. The hash behaves alike, as both new terms are 0 without a border, and the text description gains its border part only when one is set.

The comments have to keep up. The file's opening description says what the identity methods cover and must now include the border, and the note on the hash should say why borderless values do not move. The new constructor should state that the width is in the same bitmap pixels as the radius, because a caller thinking in dip would otherwise get a line of the wrong thickness.

Tests should pin the pixels from the 100x80 example, with one point in the band, one in the middle and one in the margin, and the wide border of 40 that fills the outline. A radius of 3 with a width of 4 is worth a case too, to show that the border stays within the rounded corner. On the identity side, two colours must give unequal transforms and different key bytes, a zero-width or transparent border must equal the three-argument form, and the borderless key bytes must match the present format literally.

@@ -2,8 +2,9 @@
  * Draws the source image into a pooled ARGB_8888 bitmap of the same size, keeping only the part
  * inside a rectangle inset by the margin whose chosen corners are rounded. The requested output
  * size is not used. Corner flags come from the corner type and become an eight-value radii array
- * for the path. Equality, hash and disk cache key all cover radius, margin and corner type, so
- * Glide caches each setting separately.
+ * for the path. An optional border is painted over the image along the inside of that outline.
+ * Equality, hash and disk cache key all cover radius, margin, corner type and border, so Glide
+ * caches each setting separately.
  */
 package com.brilaria.xtrendlite.tools.glideutil;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -42,16 +44,33 @@
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundedCornerTransform(int radius, int margin) {
         this(radius, margin, CornerType.ALL);
     }
 
     public RoundedCornerTransform(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, cornerType, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also draws a border along the inside of the rounded outline.
+     *
+     * @param borderWidth border width in pixels of the image, like the radius; 0 or less for none
+     * @param borderColor border color as an ARGB int; a fully transparent color means no border
+     */
+    public RoundedCornerTransform(int radius, int margin, CornerType cornerType, int borderWidth, int borderColor) {
         this.radius = radius;
         this.margin = margin;
         // A null corner type falls back to ALL, so name() and ordinal() below never see null.
         this.cornerType = cornerType != null ? cornerType : CornerType.ALL;
+        // A border that cannot be seen is stored as no border, so it equals the plain transform
+        // and shares its cache entries.
+        boolean visible = borderWidth > 0 && Color.alpha(borderColor) != 0;
+        this.borderWidth = visible ? borderWidth : 0;
+        this.borderColor = visible ? borderColor : Color.TRANSPARENT;
     }
 
     @Override
@@ -70,16 +89,42 @@
         // example, a 100x80 image with margin 5 keeps the rectangle from 5,5 to 95,75.
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
         Path path = new Path();
-        path.addRoundRect(rect, radii(), Path.Direction.CW);
+        path.addRoundRect(rect, radii(radius), Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, rect);
+        }
         // Detaches the canvas from the bitmap before the bitmap is handed back.
         canvas.setBitmap(null);
         return bitmap;
     }
 
-    /** Corner radii in the order top-left, top-right, bottom-right, bottom-left (x and y each). */
-    private float[] radii() {
-        float r = radius;
+    /**
+     * Fills the ring between the outline and the same outline moved inwards by the border width.
+     * Unlike a stroke, which is centered on its path, the ring never reaches outside the image.
+     */
+    private void drawBorder(Canvas canvas, RectF outline) {
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outline, radii(radius), Path.Direction.CW);
+        RectF inner = new RectF(outline);
+        inner.inset(borderWidth, borderWidth);
+        // A border so wide that its opposite sides meet leaves no hole and fills the outline.
+        if (!inner.isEmpty()) {
+            // The smaller inner radius keeps the border equally thick around the corners. For
+            // example, radius 12 with a border of 4 gives an inner radius of 8.
+            ring.addRoundRect(inner, radii(Math.max(0, radius - borderWidth)), Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    /**
+     * The given radius for each rounded corner and 0 for the others, in the order top-left,
+     * top-right, bottom-right, bottom-left (x and y each).
+     */
+    private float[] radii(float r) {
         boolean tl, tr, br, bl;
         switch (cornerType) {
             case TOP_LEFT: tl = true; tr = false; br = false; bl = false; break;
@@ -104,7 +149,10 @@
 
     @Override
     public String toString() {
-        return "RoundedCornerTransform(radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType.name() + ")";
+        String border = borderWidth > 0
+                ? ", borderWidth=" + borderWidth + ", borderColor=#" + Integer.toHexString(borderColor) : "";
+        return "RoundedCornerTransform(radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType.name()
+                + border + ")";
     }
 
     @Override
@@ -112,20 +160,27 @@
         return o instanceof RoundedCornerTransform
                 && ((RoundedCornerTransform) o).radius == radius
                 && ((RoundedCornerTransform) o).margin == margin
-                && ((RoundedCornerTransform) o).cornerType == cornerType;
+                && ((RoundedCornerTransform) o).cornerType == cornerType
+                && ((RoundedCornerTransform) o).borderWidth == borderWidth
+                && ((RoundedCornerTransform) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
         // Transforms that are equal always give the same hash. For example, radius 8, margin 2 and
-        // ALL add 80000 + 2000 + 0 to the ID's hash.
-        return ID.hashCode() + radius * 10000 + margin * 1000 + cornerType.ordinal() * 10;
+        // ALL add 80000 + 2000 + 0 to the ID's hash. Without a border the last two terms are 0.
+        return ID.hashCode() + radius * 10000 + margin * 1000 + cornerType.ordinal() * 10
+                + borderWidth * 100 + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The corner type goes in by its enum name. Changing this format makes earlier disk cache
-        // entries miss.
-        messageDigest.update((ID + "," + radius + "," + margin + "," + cornerType).getBytes(Key.CHARSET));
+        // entries miss, so the border is appended only when there is one.
+        String key = ID + "," + radius + "," + margin + "," + cornerType;
+        if (borderWidth > 0) {
+            key += ",border=" + borderWidth + "," + borderColor;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
